Section tiles cut titles longer than 12 characters without any sign, so a long work name looks complete when it is not. When a title does not fit the two vertical columns, the second column should end with a vertical ellipsis so readers can see the name continues.

Today getView swaps brackets for their vertical forms and then splits the title into two columns of up to 6 characters. The first column always takes characters 0-5 when the title is longer than 6. The second column takes everything from 6 up to 12. A title longer than 12 loses its tail with no marker. A 14-character title shows characters 0-5 and 6-11 and silently drops two, so a truncated name looks identical to a full 12-character one. On a grid of classical works with long names, that can mislead a reader.

I will keep the first column and the 6-character column width as they are. Only the second column changes. I am moving its logic into a small private helper that receives the rest of the title after the first 6 characters. If that rest is 6 characters or fewer, it comes back unchanged. Otherwise the helper returns the first 5 characters plus "︙", the vertical presentation form of the ellipsis. That character sits alongside the ︵︶︽︾ forms the title already uses, so it renders upright in the vertical column.

I considered shrinking the text size or letting the column grow instead. Both would break the fixed tile layout, and the rest of the code assumes 6-character columns. Giving up one character slot to the marker keeps every column within its width.

Some examples of the new behaviour. A 14-character title now shows 0-5 in txt_section2 and 6-10 plus "︙" in txt_section1, where it used to show 6-11. A 13-character title changes the same way. A 12-character title has a rest of exactly 6, so it still shows 0-5 and 6-11 with no marker. A 9-character title still splits 6 and 3. A title of 6 or fewer still hides txt_section1.

The bracket replacement runs before the length check, as it does now, so vertical bracket forms count toward the limit exactly as before. The fixed sixth tile, the cover tagging and the downloads are untouched. The comment above the split describes the 14-character case and must be corrected to match the new output. A test should check that titles of length 12, 13 and 14 produce second columns of 6 plain characters, 5 characters plus "︙", and 5 characters plus "︙" respectively. The existing recycling test probably relies only on covers and should be unaffected.

@@ -156,18 +156,13 @@
             String cover = list.get(i).get("COVER");//封面名称
             holder.txt_callgrapher.setText(list.get(i).get("CGER_NAME"));
             // Brackets become vertical forms, and each column holds up to 6 characters. A
-            // 9-character title splits 6 and 3. A 14-character title keeps characters 0-5 and 6-11
-            // and drops two. A title of 6 or fewer hides txt_section1.
+            // 9-character title splits 6 and 3. A title over 12 characters shows characters 0-5,
+            // then 6-10 followed by a vertical ellipsis. A title of 6 or fewer hides txt_section1.
             String tit=list.get(i).get("GOODS_NAME").replace("（", "︵").replace("）", "︶").replace("《","︽").replace("》","︾");
             if (tit.length() > 6) {
                 String first = tit.substring(0, 6);
-                //防止部分古籍名称超过12字
-                String second;
-                if (tit.length() > 12) {
-                    second = tit.substring(6, 12);
-                } else {
-                    second = tit.substring(6);
-                }
+                //防止部分古籍名称超过12字，超出时以竖排省略号结尾
+                String second = secondColumn(tit.substring(6));
 
                 holder.txt_section2.setText(first);
                 holder.txt_section1.setVisibility(View.VISIBLE);
@@ -206,6 +201,18 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+
+    /**
+     * Fits the rest of a title into the second column: up to 6 characters stay as they are, and a
+     * longer rest becomes its first 5 characters followed by a vertical ellipsis, so a cut title
+     * shows that it goes on.
+     */
+    private String secondColumn(String rest) {
+        if (rest.length() <= 6) {
+            return rest;
+        }
+        return rest.substring(0, 5) + "︙";
+    }
 
     //利用容器的方式给变量起个别名,在这里可以起个随意的名字
     class ViewHolder {
